Each entry in the activity list keeps its order number, count and join flag as plain text, so every screen that wants to sort entries, use the count as a number or pick out members by join flag has to do its own parsing and comparing. Sorting that text directly puts "10" ahead of "9". Entries should be sortable by true numeric order, with those lacking a usable number last, the count readable as a number with a caller-chosen fallback, and members selectable by a given join value. Stored text and existing accessors must stay as they are.

The bean stores every scalar as a String, and its header comment says so plainly: numeric or time values need parsing by the caller. That is a reasonable way to hold what arrives from outside, but it leaves the class with nothing to offer once a screen wants to do something with the values. An adapter in the app already hands out a List of CommunityActiveListBean, and a fragment receives one in its onComplete method, so whole lists of these entries do move through the interface code.

The sharpest trap is ORDER_NUM. Its setter stores the text as given and its getter is declared to return a String, so the obvious way to sort is to compare those strings. Take two entries with ORDER_NUM "9" and "10". Comparing the text looks at '9' against '1' first, so "10" sorts ahead of "9". With single digits everywhere the mistake stays hidden, and it only shows when the list grows.

BM_NUMS has the same shape with a smaller consequence. Anyone who wants it as a number has to call a parser and decide what to do when the text is null, empty or not a number. If two screens decide differently, the same entry reads differently in each. IS_JOIN is a third case: its comment already warns that checking it means comparing text and that null matches no value, which makes every call site responsible for getting the null case right.

I could change the field types to int or long, but that is the wrong trade. The comment on activePms speaks of name-based mapping, so something probably fills these fields by name, and a numeric field might reject text that a String accepts today. Changing the getters' return types would also break whoever uses them. So the stored text stays exactly as it is, and the numeric reading sits beside it.

The names need some care for the same reason. Some mapping libraries treat any method beginning with get or is as a property, and a new getter could then turn up as an additional key when an entry is written out. I still have to check which mapper is used here, but I can avoid the question by naming the new methods bmNumsValue, sortedByOrderNum, activePmsByJoin and joinMatches. None of them looks like a bean property.

All parsing goes through one private helper, parseWhole, which returns a Long or null. Null means the text is missing or is not a whole number. It trims surrounding blanks first, so " 7 " reads as 7, and it catches NumberFormatException, so an empty string, "3.0" and a value too large for a long all come back as null. I choose not to round "3.0", because guessing at a fractional value would hide odd data instead of treating it as unusable.

For the count, bmNumsValue takes the fallback from the caller. A fixed zero would be simpler, but it would make a missing count look the same as a real zero, and the bean has no basis for deciding that. With BM_NUMS "12", the only reading today is the text "12"; bmNumsValue(0) gives 12. With BM_NUMS null or empty, bmNumsValue(-1) gives -1, so a screen can show a blank if it wants to, while another may pass 0.

For ordering, I add a comparator, BY_ORDER_NUM, that compares parsed values, smallest first. When only one side has a usable number, that side goes first; when neither has, they compare as equal. That keeps the comparison consistent across any mix of entries, which matters because the library sort may throw on a comparator that contradicts itself. Using a large stand-in number for missing values would also push them to the end, but it would tie with an entry that really carries that number.

Smallest first is my reading of what an order number means, and nothing in the class states a direction. A caller who needs the opposite can wrap the comparator with Collections.reverseOrder, though entries without a number then come first. That is worth knowing, but it does not justify a second comparator now.

The convenience method sortedByOrderNum copies the list before sorting. Sorting in place would be shorter, but a list handed over by an adapter may be the one it is currently displaying, and reordering it behind the adapter's back is asking for trouble. Collections.sort is stable, so entries with equal or unusable numbers keep the order they arrived in. For ORDER_NUM values "10", null, "9", the result is "9", "10", null, and the list passed in keeps its original sequence.

For members, I deliberately do not define what a joined flag looks like. The bean only says that IS_JOIN is text, and hard-coding "1" or "true" would be a guess about the server. So joinMatches takes the value to compare with and returns false when the stored flag is null, even if the argument is null too. That keeps the rule the present comment states, and puts it in code instead of leaving it to each reader.

activePmsByJoin builds on that and returns a new list of the matching members in their stored order. The stored list is null until setActivePms is called, so the method answers with an empty list in that case, and it skips null elements. If two members carry "1" and "0", asking for "1" gives a list holding only the first. The setter keeps storing the list it is given; changing the result of the new method does not touch it, although the member objects themselves are shared.

The comments have to move with the code. The header can no longer say that all numeric values are left to the caller, so it now names the two that can be read here and says that time values still need parsing outside. I leave START_TIME and TIMESTAMP alone on purpose: their format is not stated anywhere in the class, and a parser built on a guess would be worse than none. The IS_JOIN comment keeps its warning and points to the method that honours it.

A test should pin down the ordering of "10", null and "9", that the input list is untouched, and that two entries without a number keep their relative order. It should also cover bmNumsValue for "12", " 7 ", "", "3.0" and null, and check that getBM_NUMS still returns the raw text afterwards. For members, the useful cases are an unset list, a null flag and a mix of flags. I keep to anonymous classes and explicit type arguments so the code does not depend on a recent Java language level.

@@ -1,14 +1,41 @@
 /*
  * Models one entry of an activity list: identifiers, subject, start time, time and count values,
- * and a nested list of ActivePmsBean entries. Every scalar is a String, so numeric or time values
- * need parsing by the caller. The setters store their arguments as given, and getActivePms returns
- * the stored list itself, which is null until setActivePms is called.
+ * and a nested list of ActivePmsBean entries. Every scalar is stored as a String. BM_NUMS can also
+ * be read as a number and entries can be sorted by the number in ORDER_NUM; time values still need
+ * parsing by the caller. The setters store their arguments as given, and getActivePms returns the
+ * stored list itself, which is null until setActivePms is called.
+ *
+ * The methods that interpret the text do not start with get or is, so that a mapper working on
+ * bean properties does not take them for further fields.
  */
 package wlkj.com.ibopo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityActiveListBean {
+
+    /**
+     * Orders entries by the numeric value of ORDER_NUM, smallest first. Entries whose ORDER_NUM is
+     * missing or not a whole number come last and are equal among themselves.
+     */
+    public static final Comparator<CommunityActiveListBean> BY_ORDER_NUM =
+            new Comparator<CommunityActiveListBean>() {
+                @Override
+                public int compare(CommunityActiveListBean left, CommunityActiveListBean right) {
+                    Long leftOrder = parseWhole(left.ORDER_NUM);
+                    Long rightOrder = parseWhole(right.ORDER_NUM);
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
 
     private String ID;
     private String COMMUNITY_CODE;
@@ -72,6 +99,14 @@
         this.BM_NUMS = BM_NUMS;
     }
 
+    /**
+     * BM_NUMS as a number, or the given fallback when it is missing or not a whole number.
+     */
+    public long bmNumsValue(long fallback) {
+        Long value = parseWhole(BM_NUMS);
+        return value == null ? fallback : value;
+    }
+
     public String getORDER_NUM() {
         return ORDER_NUM;
     }
@@ -80,6 +115,16 @@
         this.ORDER_NUM = ORDER_NUM;
     }
 
+    /**
+     * Returns a new list sorted with BY_ORDER_NUM. The given list is left as it is, and entries
+     * that compare as equal keep their relative order.
+     */
+    public static List<CommunityActiveListBean> sortedByOrderNum(List<CommunityActiveListBean> entries) {
+        List<CommunityActiveListBean> sorted = new ArrayList<CommunityActiveListBean>(entries);
+        Collections.sort(sorted, BY_ORDER_NUM);
+        return sorted;
+    }
+
     public List<ActivePmsBean> getActivePms() {
         return activePms;
     }
@@ -88,12 +133,43 @@
         this.activePms = activePms;
     }
 
+    /**
+     * Returns a new list of the members whose IS_JOIN equals the given value, in stored order. It
+     * is empty when nothing matches or no list has been set.
+     */
+    public List<ActivePmsBean> activePmsByJoin(String joinValue) {
+        List<ActivePmsBean> matching = new ArrayList<ActivePmsBean>();
+        if (activePms == null) {
+            return matching;
+        }
+        for (ActivePmsBean member : activePms) {
+            if (member != null && member.joinMatches(joinValue)) {
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
+
     public String getSTATE() {
         return STATE;
     }
 
     public void setSTATE(String STATE) {
         this.STATE = STATE;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding blanks; null when that is not possible.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,7 +185,8 @@
         private String PM_NAME;
         private String HEAD_URL;
         /**
-         * Kept as a String, so checking it means comparing text, and null matches no value.
+         * Kept as a String, so checking it means comparing text, and null matches no value;
+         * joinMatches does the check that way.
          */
         private String IS_JOIN;
 
@@ -144,5 +221,12 @@
         public void setIS_JOIN(String IS_JOIN) {
             this.IS_JOIN = IS_JOIN;
         }
+
+        /**
+         * True when IS_JOIN is set and equals the given value exactly.
+         */
+        public boolean joinMatches(String joinValue) {
+            return IS_JOIN != null && IS_JOIN.equals(joinValue);
+        }
     }
 }
